Wiring a ContainerInteractorImpl today takes thirteen separate setter calls. Their names do not match the fields they fill, so it is easy to miss one and leave a field unset without noticing. A single call that sets every dependency at once is wanted.

The class offers one static setter per field of ContainerInteractorImpl. The setter names do not follow the fields: injectHelper fills accountRepository, injectClock fills fileController, injectLogger fills registrationWizardFeatureToggle, and so on. A caller that builds an interactor by hand has to call all thirteen of them. Nothing in the file says when the set is complete, so a forgotten call only shows up later, when the interactor reads a field that is still null.

I want one entry point, injectMembers, that takes the instance and all thirteen dependencies and sets each field. Because every parameter is required, the compiler rejects a call that leaves one out. I could write the field assignments again inside it, but that would repeat the odd field mapping in a second place. Delegating to the existing setters keeps each mapping in exactly one spot. I keep the parameter names the same as those of the single setters, so the mapping reads the same in both places. The existing setters stay public and unchanged, so current callers are not affected.

The parameter order follows the setters as they appear in the file. Several of the types are unrelated interfaces, so passing one in the wrong position is a compile error and not a silent swap. The exception is a caller who passes null: the bulk method does not check for null, the same as the single setters. The class comment says none of the setters checks for null, and that stays true. I add a sentence to that comment saying that one method sets every field at once and that it behaves like the single setters. A test should build an instance, pass thirteen distinct mocks, and assert that each field holds its mock. For example, the FileRepository ends up in fileController and the Toggle ends up in logoutFeatureToggle.

Today, calling only injectHelper and injectStore leaves, for example, shareRepository as null. With injectMembers, the same wiring has to name a ChatSearchGateway, and that object lands in shareRepository.

@@ -16,7 +16,8 @@
 
 /**
  * Static setters that write straight into ContainerInteractorImpl fields. Each one overwrites any
- * earlier value, and none checks for null.
+ * earlier value, and none checks for null. injectMembers sets every field in one call and behaves
+ * the same as calling each single setter in turn.
  */
 public final class DetailMembersInjector {
   /**
@@ -97,4 +98,28 @@
       ChatSearchGateway formatter) {
     instance.shareRepository = formatter;
   }
+
+  /**
+   * Sets every field in one call by delegating to the single setters above, so that no
+   * dependency can be left out.
+   */
+  public static void injectMembers(ContainerInteractorImpl instance,
+      AccountRepositoryApi helper, AnalyticsEventSink store, CoreStateListener tracker,
+      MessengerGateway router, ContactProfileRepository navigator, ContactRepository presenter,
+      ContainerApi session, CoreGateway config, FileRepository clock, Toggle mapper,
+      AppSettings cache, RegistrationTypeProvider logger, ChatSearchGateway formatter) {
+    injectHelper(instance, helper);
+    injectStore(instance, store);
+    injectTracker(instance, tracker);
+    injectRouter(instance, router);
+    injectNavigator(instance, navigator);
+    injectPresenter(instance, presenter);
+    injectSession(instance, session);
+    injectConfig(instance, config);
+    injectClock(instance, clock);
+    injectMapper(instance, mapper);
+    injectCache(instance, cache);
+    injectLogger(instance, logger);
+    injectFormatter(instance, formatter);
+  }
 }
